Pressing the login button again while a login is still waiting for its answer starts a new attempt. That attempt replaces the remembered account, so the first answer can be matched with the wrong number, or with an empty one. Further presses should have no effect until the pending login has ended. Every outcome must end the wait, including an empty response, so the user can try again.

attemptLogin reads the account box straight into the account field every time it runs, before any validation. The comment there explains why it is a field: the success text and the handler read it after the response arrives. That only works if no other attempt runs in between, and nothing at the top of the method prevents one. showProgress changes only the visibility of the progress view, so it does not lock the form either. Whether the layout lets that view cover the button still has to be checked, but on a television a focused button can probably still be pressed with the remote.

Take 13800000000 submitted with a valid password, after which the user clears the box and presses login again before the answer comes. Today the second run sets account to an empty string and shows the empty-account error. If the first request then succeeds, the success text and the handler work with that empty string. With the new check the second run returns at once: account is still 13800000000 and no error appears. Pressing twice with the same valid input sends two requests today, and will send one.

I could copy the text into a local and assign the field only once validation passes. That cures the cleared-box case, but a second valid number would still replace the first while both requests are running, and nothing in the callback signature for ShowData says which request an answer belongs to. Disabling the button is another route, but it may drop focus on a remote-driven screen, and I would then have to restore it. A boolean checked at the top of attemptLogin avoids both problems. It has to come before the error labels are cleared, so that an ignored press changes nothing at all.

I set the boolean inside showProgress, because the wait and the progress view start and end together. It is better not to ask the view for its visibility, since that would make the check depend on the initial state in the layout. ShowData and Failed probably already hide the progress view on each of their paths, which I should confirm, and then they release the form without further work. NoData is the exception: its body is empty, so the progress view would stay up and, with the new check, the form would stay locked. It therefore has to call showProgress(false) too. It still shows no message, and the class comment that calls its body empty needs to be corrected.

A test should press login twice before any callback and expect one request, with the first account kept even if the box has changed. It should then deliver each of the three callbacks in turn, using a failed login for ShowData, and check that a new press is accepted afterwards. For NoData it should also check that the progress view is gone.

@@ -35,8 +35,8 @@
 import com.lenovo.stv.payment.utils.Util;
 
 /**
- * Implements the manager's callback interface; NoData has an empty body, so only ShowData and
- * Failed change the screen.
+ * Implements the manager's callback interface. ShowData and Failed report the outcome to the user;
+ * NoData only ends the wait, so that the form can be submitted again.
  */
 public class NormalLoginActivity extends Activity implements LoginManager.DataResultInterface {
     private static final String TAG = NormalLoginActivity.class.getSimpleName();
@@ -218,12 +218,18 @@
      * one error shows: an empty account, an account Util.isMobileNO rejects, or a password of four
      * characters or fewer. For example, an empty account with an empty password shows only the
      * account error. If every check passes, the progress view shows and the request is sent.
+     * While an earlier request is still pending the call does nothing.
      */
     private void attemptLogin() {
+        if (loginPending) {
+            // A second attempt would replace the account that the pending response belongs to.
+            Log.i(TAG, "login already pending, ignore");
+            return;
+        }
         mAccountError.setVisibility(View.GONE);
         mPasswordError.setVisibility(View.GONE);
         // Stored in a field, not a local, because the success text and the handler read it after
-        // the response arrives.
+        // the response arrives. The check above keeps it unchanged until then.
         account = mAccountView.getText().toString();
         String password = mPasswordView.getText().toString();
         boolean cancel = false;
@@ -269,9 +275,16 @@
     }
 
     /**
-     * Shows or hides the progress UI.
+     * True while a login request waits for its outcome; attemptLogin ignores presses meanwhile.
+     */
+    private boolean loginPending;
+
+    /**
+     * Shows or hides the progress UI, and marks the login request as pending for as long as it
+     * shows. Every callback has to hide it again, or the form stays locked.
      */
     private void showProgress(final boolean show) {
+        loginPending = show;
         mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -344,7 +357,8 @@
 
     @Override
     public void NoData() {
-
+        // An empty response also ends the request, so the user can try again.
+        showProgress(false);
     }
 
     @Override
